The rule for reading the stored list of hidden built-in stations is written out twice, once for building the station list and once for hiding a station. Keep the knowledge of that stored format in one place so the two cannot drift apart. Saved data and visible behaviour must stay exactly as they are.

The hidden built-in stations live in the preferences as one comma-joined string under the key "hidden". `stations()` reads that string, splits it on commas, drops blank pieces and gets a set. The branch of `remove()` that handles built-in stations repeats the same chain, ending in a mutable set, then adds the id and joins everything again. The rule that blank pieces are dropped is explained only in `stations()`. If someone changes the separator or the filtering in one function and forgets the other, a hidden station could reappear or a stored id could be lost.

I want the reading and the writing of this value next to each other, as two small private functions that `stations()` and `remove()` call. Sharing only the read would be smaller, but the comma join would then stay in `remove()`, away from the split that it has to match. Moving to a string set in the preferences would avoid the joining altogether, but it changes the stored format and would need a migration for existing users, so I rule it out.

The mutable set is not needed, because adding one id to a read-only set gives a new set in the same order. With "kbs1fm,tbsfm" stored, hiding "mbcsfm" writes "kbs1fm,tbsfm,mbcsfm" under the present lines, and the new lines write the same string. With nothing stored, the default "" splits into one blank piece, which is filtered out, so both versions write just "mbcsfm". Hiding "tbsfm" a second time leaves "kbs1fm,tbsfm" as it is, since a set holds each id once.

`stations()` still needs its own preferences handle for the name and address overrides, so that variable stays there. The radio page fills its list from `stations()` and needs no change. A test should hide two built-in stations, hide one of them again, and check both the exact stored string and that neither station is in the list. It should also start from empty preferences to pin down the blank-piece case.

@@ -70,12 +70,20 @@
 
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
+    /** 숨긴 기본 스테이션의 id 집합. */
+    private fun hiddenIds(ctx: Context): Set<String> =
+        // The hidden set is a comma-joined id list. Blank pieces are dropped, so a missing value
+        // gives an empty set.
+        prefs(ctx).getString("hidden", "")!!.split(",").filter { it.isNotBlank() }.toSet()
+
+    private fun saveHiddenIds(ctx: Context, ids: Set<String>) {
+        prefs(ctx).edit().putString("hidden", ids.joinToString(",")).apply()
+    }
+
     /** 편집 가능한 전체 스테이션 목록(기본값 변경 + 숨김 제외 + 사용자 추가, 기본 순서 → 추가 순). */
     fun stations(ctx: Context): List<Station> {
         val p = prefs(ctx)
-        // The hidden set is a comma-joined id list. Blank pieces are dropped, so a missing value
-        // gives an empty set.
-        val hidden = p.getString("hidden", "")!!.split(",").filter { it.isNotBlank() }.toSet()
+        val hidden = hiddenIds(ctx)
         val base = STATIONS.filter { it.id !in hidden }.map { s ->
             val n = p.getString("name_${s.id}", null)?.takeIf { it.isNotBlank() } ?: s.name
             val u = p.getString("url_${s.id}", null)?.takeIf { it.isNotBlank() } ?: s.url
@@ -162,10 +170,7 @@
         if (isUserAdded(id)) {
             saveCustoms(ctx, customs(ctx).filter { it.id != id })
         } else {
-            val p = prefs(ctx)
-            val hidden = p.getString("hidden", "")!!.split(",").filter { it.isNotBlank() }.toMutableSet()
-            hidden.add(id)
-            p.edit().putString("hidden", hidden.joinToString(",")).apply()
+            saveHiddenIds(ctx, hiddenIds(ctx) + id)
         }
     }
 
